showGameDate puts a time line above the date but never shows the score. showTimeOnly shows the score but has no time line. A screen that wants score, kick-off time and date together for one game therefore has nothing to call.

Let callers of showGameDate ask for the score as the first line of the entry. When the score is asked for and the game has no time, the date should follow the score directly, with nothing standing in for the missing time. Existing calls must keep compiling and must show what they show today.

The column that showGameDate builds starts with selvaDorItem.time. Nothing is drawn before that read, and the method's own comment says it does not call showTeams. The same comment sets it against showTimeOnly, which has no time line above its date. So the entries split the information between them: one gives the time and date, the other the score and date. A game that has both a score and a kick-off time always loses one of them.

The piece that is missing already exists. showTeams draws the score line, and the callback comment inside it says that the other entries call it with 8. I only need showGameDate to make the same call, on request, ahead of the time line. Composing showTeams and showGameDate from outside is the other route, but then the score sits outside the column that showGameDate opens, and the caller has to arrange the two parts itself. Adding a time line to showTimeOnly would contradict its name.

The request becomes a boolean, showScore, placed before the composer argument like the other real inputs. Current callers pass an item, a composer and a changed mask, so I keep that signature and have it forward with showScore false. Always showing the score is not acceptable, because a game that has not started would probably show a meaningless result, and every current screen would change. The short form opens no group of its own. The group with key 1212519509 is still started once, in the method that does the drawing.

The optional call needs care in this style of code, since content that comes and goes has to sit inside a group that is always there. I open one with its own key, call showTeams only if showScore is true, and close it with composerImpl.S(false). The group opens and closes whatever the flag says, so flipping the flag between two compositions does not shift the groups for the time and date lines. With the flag false it holds nothing, so nothing extra is drawn.

The case without a time is less obvious. Today a null or empty time goes to the else branch, which calls r6.a_2.e with a modifier built from 15, probably to hold the place of the missing line. That suits a date standing alone, but below a score it would push the two lines apart for no reason. So that call now runs only when showScore is false. The branch keeps its key, -1424570716, and still meets the shared closing call.

Take an item with homeScore 2, awayScore 1 and an empty time. Today showGameDate calls r6.a_2.e and then showDateText, and the score appears nowhere. With showScore true it calls showTeams, skips r6.a_2.e and goes on to showDateText, so the entry is score then date. With a time that parses, the order is score, time, date. Through the three-argument form the empty-time item still gets r6.a_2.e and then the date, as now. A non-empty time that does not parse still shows an empty text in either mode; I leave that alone because it is a separate question.

The restart callback has to carry the flag as well. It currently calls the three-argument method, and if it went on doing so, the first rerun would silently drop the score. It therefore captures showScore and passes it on with the item. The mask needs no shifting, because the item is slot 0 in both signatures: a caller's 8 is forwarded as 8 and reruns as 9. Several comments also stop being true, namely those on who calls showTeams and on what always precedes the date, so they need new wording.

A test should pin down the three-argument call with and without a time, then showScore true with and without a time, checking which lines appear and in what order. It should also force a recomposition with showScore true and confirm that the score is still there. Whether three lines fit comfortably in the entry's fixed size still has to be checked on a device, with large font settings included.

@@ -55,7 +55,7 @@
 
 /**
  * Holds only static composable functions and no fields. showLiveGame and showTimeOnly call
- * showTeams first, but showGameDate does not.
+ * showTeams first; showGameDate does so only when its caller asks for the score.
  */
 public final class NextGameItems2 {
     /**
@@ -278,9 +278,23 @@
     }
 
     /**
-     * Unlike showTimeOnly, this puts a time line above the date and does not call showTeams.
+     * Unlike showTimeOnly, this puts a time line above the date and leaves the score out. It is
+     * the four-argument showGameDate with showScore false.
      */
     public static final void showGameDate(SelvaDorItem selvaDorItem, Composer composer, int changed) {
+        // changed passes through as it is: selvaDorItem is slot 0 in both methods, and the slot
+        // for showScore stays clear, which the method below never checks.
+        showGameDate(selvaDorItem, false, composer, changed);
+    }
+
+    /**
+     * Stacks an optional score line, the time line and the formatted gameDate. With showScore
+     * true, showTeams comes first, and an item without a time shows only score and date. With
+     * showScore false, an item without a time gets r6.a_2.e in place of the time text.
+     *
+     * In changed, selvaDorItem is slot 0 (mask 14) and showScore is slot 1 (mask 112).
+     */
+    public static final void showGameDate(SelvaDorItem selvaDorItem, boolean showScore, Composer composer, int changed) {
         sj.k_2.f("selvaDorItem", selvaDorItem);
         ComposerImpl composerImpl = composer.p(1212519509);
         Modifier.Companion companion = Modifier.Companion.a;
@@ -311,6 +325,13 @@
         ComposeHelper.setUpdate(composerImpl, density, l1.f_2.a_2.d_4);
         ComposeHelper.setUpdate(composerImpl, layoutDirection, l1.f_2.a_2.f);
         f0.j_2.b(0, columnContent, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, l1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
+        // The group is opened and closed whatever showScore is, so the groups after it keep their
+        // places when the flag changes between two compositions.
+        composerImpl.e(-1424571290);
+        if (showScore) {
+            showTeams(selvaDorItem, composerImpl, 8);
+        }
+        composerImpl.S(false);
         String time = selvaDorItem.time;
         // Null and empty time both take the else branch. A non-empty but unparseable time still
         // takes this branch and shows "", because a null parse result is replaced by the empty
@@ -338,10 +359,14 @@
             // Each branch passes its own key to composerImpl.e, and both branches meet the single
             // composerImpl.S(false) after the if. Any new branch needs to follow the same pattern.
             composerImpl.e(-1424570716);
-            r6.a_2.e(a0_2.j0(companion, 0.0f, 15, 1), composerImpl, 6);
-        }
-        composerImpl.S(false);
-        // The date line is drawn in both cases, after either the time text or r6.a_2.e.
+            // Below a score line nothing stands in for the missing time, so the date follows the
+            // score directly.
+            if (!showScore) {
+                r6.a_2.e(a0_2.j0(companion, 0.0f, 15, 1), composerImpl, 6);
+            }
+        }
+        composerImpl.S(false);
+        // The date line is drawn in every case, with or without a time or a score above it.
         showDateText(0, ComposeHelper.gameColor(selvaDorItem, composerImpl), composerImpl, selvaDorItem.gameDate);
         composerImpl.S(false);
         composerImpl.S(false);
@@ -355,10 +380,10 @@
                 public final Object invoke(Object composerArg, Object force) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) force).intValue();
-                    // changed | 1 sets bit 0; the item passed on is the one captured when this
-                    // call was made.
+                    // changed | 1 sets bit 0; the item and showScore passed on are the ones
+                    // captured when this call was made, so a rerun keeps the score line.
                     int updatedChanged = changed | 1;
-                    NextGameItems2.showGameDate(selvaDorItem, restartComposer, updatedChanged);
+                    NextGameItems2.showGameDate(selvaDorItem, showScore, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -425,8 +450,8 @@
                 public final Object invoke(Object composerArg, Object force) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) force).intValue();
-                    // showLiveGame and showTimeOnly both call this with 8, so a rerun from them
-                    // passes 9.
+                    // showLiveGame, showTimeOnly and showGameDate all call this with 8, so a rerun
+                    // from them passes 9.
                     int updatedChanged = changed | 1;
                     NextGameItems2.showTeams(selvaDorItem, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
